Call log entries can only be sorted by time (oldest or newest first) or by id. There is no way to list them grouped per caller, which makes it hard to review all calls from one person together. An extra sort mode should order entries by caller name, then number, then time.

Today compareTo reads the static sortMode and knows three values: SORT_OLDEST_1ST, SORT_NEWEST_1ST and SORT_BY_ID. For every mode except SORT_BY_ID, the time comparison comes first. Name and number only matter as tie-breakers when two entries share the exact millisecond. Setting sortMode to any other value, such as 3, quietly behaves like SORT_OLDEST_1ST, because the time branch negates only for SORT_NEWEST_1ST. So a caller that wants the calls of one person listed together has no option for it.

I want a new public constant SORT_BY_NAME next to the existing ones. In compareTo, when sortMode is SORT_BY_NAME, I compare name and then nr with cmpIgnore right after the null check. If either differs, that decides the order. If both match, the method falls through unchanged. fDiffIDs is false in this mode, so the time comparison runs next, and since the mode is not SORT_NEWEST_1ST it keeps ascending time. The remaining tie-breakers behave exactly as before. I reuse cmpIgnore on name and nr because compareTo already calls it that way, so null and case handling match the existing tie-breaks. I do not write a separate comparator, because callers probably sort through Comparable and switch behaviour only through sortMode.

Unnamed callers need no special case. The cursor path stores the number as the name when no cached name exists, so those entries sort by their number. The following nr comparison then keeps two different numbers under the same name apart. The ordering stays consistent: it is a lexicographic key of name, number, and then the existing chain. The existing modes are untouched, because the new block runs only when sortMode equals the new value. A test should check that SORT_OLDEST_1ST still orders by time, and that the new mode groups names case-insensitively with ascending time inside each group.

Take an entry named "bob" at 10:00 and one named "Alice" at 11:00. Under SORT_OLDEST_1ST, "bob" comes first because its time is earlier. Under SORT_BY_NAME, "Alice" comes first, since it sorts before "bob" ignoring case. Two "Bob" entries at 09:00 and 12:00 stay in time order.

@@ -59,9 +59,14 @@
    */
   private static int fID_min = 0;
 
+  /**
+   * SORT_BY_NAME groups entries by name and then number, both ignoring case, and keeps ascending
+   * time within each group.
+   */
   public static final int  SORT_OLDEST_1ST = 0,
                            SORT_NEWEST_1ST = 1,
-                           SORT_BY_ID      = 2;
+                           SORT_BY_ID      = 2,
+                           SORT_BY_NAME    = 3;
 
   public static int  sortMode;
 
@@ -202,6 +207,16 @@
     // A null argument sorts before this entry.
     if (_e == null)
       return 1;
+
+    // Under SORT_BY_NAME, name and number decide first; equal callers fall through to the usual
+    // ascending time order and the remaining tie-breaks.
+    if (sortMode == SORT_BY_NAME) {
+      int cmp = cmpIgnore (name, _e.name);
+      if (cmp != 0) return cmp;
+
+      cmp = cmpIgnore (nr, _e.nr);
+      if (cmp != 0) return cmp;
+    }
 
     // Under SORT_BY_ID, entries with different ids skip both the time and the field comparisons
     // below and are ordered only by the base/X split and then by id.
